The part of getGeoLocation that runs once both trip ends are in the same country is a long if/else cascade. Each branch only makes sense given what earlier branches ruled out, some inner branches can never be reached, and the same rule is written out again and again: one known place, or two equal ones, gives a single "in" phrase, and two different places give a from–to pair. This makes it hard to see which place a trip list shows, or to change it safely. The selection should read as one decision per place level. Every trip should show exactly the same text and styling as today.

Once the country checks in getGeoLocation are passed, the start and end country codes are both set and equal. From there the method walks through about ten more else-if branches. Each one tests a mix of null and equality conditions on getAdminArea and getLocality. Each returns either formatIn of one value or formatFromTo of two. A branch is correct only because every branch before it has already ruled out certain combinations. The comments inside the chain say so, for example "Reached only when the locality branch above did not match". To check any single case, I have to replay the whole chain in my head.

The chain also hides dead code. In the branch where both localities are null, the inner check for both admin areas being null can never match, because an earlier branch already returns the country code in exactly that case. The trailing checks for a null start or end admin area can never match either, because the branches for exactly one admin area return earlier. Two places return the country code and several return a locality under slightly different guards. None of this is wrong, but it makes the rule harder to see.

When I lay out what the tail actually returns, with countries equal, the behaviour falls into a few clean cases. First case: exactly one admin area is known. If both localities are known, they give a from–to pair when they differ and an "in" phrase when they match. Otherwise the known admin area is shown. Second case: both admin areas are known and differ, which gives a from–to pair of admin areas. Third case: the admin areas are both null or equal. Then the localities decide. Two null localities fall back to the shared admin area, or to the country code when there is no admin area. One known locality is shown alone. Two equal localities give "in", and two different ones give from–to.

The repeated rule in that summary is the same every time: both values missing means use a fallback; one missing or both equal means an "in" phrase; different values mean a from–to pair. I want this in one small method, formatPlaces. It takes the two values, a fallback and the Length. It returns formatIn(fallback) when both values are null, formatIn of whichever value is set when only one is, formatIn(first) when they are equal, and formatFromTo otherwise. I put it just before getGeoLocation. It is private, since it is only a helper for that method. Callers keep using getGeoLocation, formatIn and formatFromTo exactly as they do now.

With that helper, the same-country part becomes three steps. I read the two admin areas into locals. If exactly one is null, which I test as (startAdmin == null) != (endAdmin == null), I call formatPlaces on the localities when both are set. Otherwise I return formatIn of the known admin area. If both admin areas are set and differ, I return formatFromTo of them. Otherwise I return formatPlaces on the localities with a fallback of startAdmin when it is set, or start.getCountryCode() when it is not. By that point the country code is guaranteed to be non-null, so formatIn never receives null. The fallback passed in the first-case call is null. It is never read there, because both localities are already known to be non-null.

I keep the country-level chain exactly as it is: the null start, the all-null case, the mismatched null country codes, the start-only case that joins locality and admin area, and the differing codes. One could also fold those into a single null check on the start country. I leave them alone on purpose. That chain calls end.getCountryCode() whenever start is non-null, so a null end still fails in exactly the same place. Nothing in this task asks for a change in how a missing end is handled. The new tail then replaces the old else-if with a closing brace and plain statements. Every branch of the kept chain returns, so the code after it is reachable only in the same-country case.

I also considered sorting the tail by locality first and admin area second. That does not match the behaviour. When exactly one admin area is known and at least one locality is missing, the current code shows the admin area, even if one locality is known. The split between the first case and the third case has to stay, and my first branch keeps it explicitly.

Here is one example. Start is DE, admin area Bavaria, locality Munich. End is DE, no admin area, locality Augsburg. Today the first tail branch matches, because exactly one admin area is set and both localities are set. The localities differ, so it returns formatFromTo("Munich", "Augsburg", format). In the new code, the exactly-one test is true and both localities are set, so formatPlaces gets "Munich" and "Augsburg". Neither is null and they differ, so it returns the same formatFromTo call. For LONG that is the from word, Munich, the to word and Augsburg, with the same bold colored spans. Those spans still come from formatFromTo, which does not change.

A second example covers the fallback. Start and end are both US with admin area CA and no locality. Today this passes the exactly-one branches and the both-null-admin-and-locality branch. It also passes the differing-admin branch, because the areas are equal, and the single-null-locality branches. It lands in the both-localities-null branch, whose inner equal-admin check returns formatIn("CA"). In the new code, the exactly-one test is false and the admin areas are equal, so the last line calls formatPlaces(null, null, "CA", format). That returns formatIn("CA"), giving the cached "in" word and then CA styled as before. If the admin areas were null too, the fallback would be "US", which matches the old branch that returned the country code.

I checked the remaining cases one by one, with countries equal throughout. Exactly one admin area and a single locality: the old code returns formatIn of that admin area, and so does the new fallback line in the first branch. Both admin areas null or equal with only the end locality known: the old code returns formatIn(end locality), and formatPlaces returns formatIn(second). Only the start locality known: both versions give formatIn of it. Both localities known and equal: both give formatIn of the start locality. Both known and different: both give formatFromTo with start first. Different admin areas with any localities: both give formatFromTo of the admin areas, because the admin check comes before any locality is considered.

The comment at the top of getGeoLocation currently says that all branches are tested in order and that later ones rely on earlier exclusions. After the change, that is only true of the country chain. I rewrite it to say that the ordered chain covers the country codes, after which both codes are set and equal, and that admin areas and localities are each decided once below it. I also move the comments that explained the old tail branches onto the new steps, so the admin-pair explanation and the localities-decide explanation stay next to the code they describe. The class comment already says getGeoLocation picks a level and a form. I extend it to say that formatPlaces applies the pair-or-single rule once a level is chosen.

One typing point still needs checking. I store the admin areas in String locals and pass them to a method with String parameters. The locality is clearly a String, since getStartCity returns it as one. The admin area is probably a String as well, because it is concatenated and compared the same way. If it turned out to be a CharSequence, the locals and parameters would need that type instead.

A test should pin the whole table of same-country combinations. Admin areas can be both null, one null either way, equal or different. Localities can be both null, one null either way, equal or different. For each combination the test should compare the text from getGeoLocation and its foreground and bold span ranges against the expected formatIn or formatFromTo result, for both SHORT and LONG. It should also keep one case with differing countries and one with only the start country known, to show that the chain is untouched. Because the adapter reads strings and colors from a Context, this probably has to run with Robolectric or as an instrumented test.

@@ -4,7 +4,8 @@
  * caches the localized "from", "to" and "in" words and their lengths. formatFromTo and formatIn
  * build SpannableStrings and use those cached lengths as offsets to bold and color the place
  * names. getGeoLocation chooses which place level to show (country code, admin area or locality)
- * and whether to show it as a from–to pair or a single "in" phrase. The inner GeoStartStopSpec
+ * and whether to show it as a from–to pair or a single "in" phrase; once a level is chosen,
+ * formatPlaces applies the same pair-or-single rule to it. The inner GeoStartStopSpec
  * wraps a trip summary or a Drive and formats its times and duration through this instance's
  * formatter and helpers.
  */
@@ -144,10 +145,27 @@
         return sstr;
     }
 
+    /**
+     * Shows one place level for a start and an end value. Two missing values give the fallback as
+     * an "in" phrase, one known value or two equal values give that value as an "in" phrase, and
+     * two different values give a from–to pair. The fallback is read only when both are null.
+     */
+    private CharSequence formatPlaces(String first, String second, String fallback, Length format) {
+        if (first == null && second == null) {
+            return formatIn(fallback);
+        } else if (first == null) {
+            return formatIn(second);
+        } else if (second == null || first.equals(second)) {
+            return formatIn(first);
+        } else {
+            return formatFromTo(first, second, format);
+        }
+    }
+
     public CharSequence getGeoLocation(DateTimePosition start, DateTimePosition end, Length format) {
-        // The branches are tested in order and the first match decides. Each later branch relies
-        // on earlier ones having excluded cases; for example, past the country-code checks both
-        // codes are set and equal.
+        // The country-code branches are tested in order and the first match decides; past them
+        // both codes are set and equal. The admin areas and then the localities are resolved
+        // below that chain, each level decided once.
         if (start == null) {
             return null;
         } else if (start.getCountryCode() == null &&
@@ -175,68 +193,26 @@
         } else if (!start.getCountryCode().equals(end.getCountryCode())) {
             // Differing countries are shown as their codes, not as places within them.
             return formatFromTo(start.getCountryCode(), end.getCountryCode(), format);
-        } else if (((start.getAdminArea() == null &&
-                    end.getAdminArea() != null) ||
-                   (start.getAdminArea() != null &&
-                    end.getAdminArea() == null)) &&
-                   start.getLocality() != null && end.getLocality() != null) {
-            // one is missing state, but they are both in same country
-            if (!start.getLocality().equals(end.getLocality())) {
-                // Admin areas cannot be compared here, so the localities decide between a from–to
-                // pair and a single "in".
-                return formatFromTo(start.getLocality(), end.getLocality(), format);
-            } else {
-                return formatIn(start.getLocality());
-            }
-        } else if (start.getAdminArea() == null &&
-                   end.getAdminArea() != null) {
-            // Reached only when the locality branch above did not match, so exactly one admin area
-            // is set and at least one locality is missing; the known admin area is shown.
-            return formatIn(end.getAdminArea());
-        } else if (start.getAdminArea() != null &&
-                   end.getAdminArea() == null) {
-            return formatIn(start.getAdminArea());
-        } else if (start.getAdminArea() == null &&
-                   end.getAdminArea() == null &&
-                   start.getLocality() == null &&
-                   end.getLocality() == null) {
-            // both states null
-            return formatIn(start.getCountryCode());
-        } else if (start.getAdminArea() != null &&
-                   end.getAdminArea() != null &&
-                   !start.getAdminArea().equals(end.getAdminArea())) {
+        }
+
+        // Same country. With exactly one admin area known the admin areas cannot be compared, so
+        // two known localities decide; otherwise the known admin area is shown.
+        String startAdmin = start.getAdminArea();
+        String endAdmin = end.getAdminArea();
+        if ((startAdmin == null) != (endAdmin == null)) {
+            if (start.getLocality() != null && end.getLocality() != null) {
+                return formatPlaces(start.getLocality(), end.getLocality(), null, format);
+            }
+            return formatIn(startAdmin != null ? startAdmin : endAdmin);
+        }
+        if (startAdmin != null && !startAdmin.equals(endAdmin)) {
             // Both admin areas are set and differ, so the result is a from–to pair of admin areas.
-            return formatFromTo(start.getAdminArea(), end.getAdminArea(), format);
-        } else if (start.getLocality() == null &&
-                   end.getLocality() != null) {
-            // From here on the admin areas are both null or equal, so only the localities decide
-            // what is shown.
-            return formatIn(end.getLocality());
-        } else if (start.getLocality() != null &&
-                   end.getLocality() == null) {
-            return formatIn(start.getLocality());
-        } else if (start.getLocality() == null &&
-                   end.getLocality() == null) {
-            if (start.getAdminArea() == null &&
-                end.getAdminArea() == null) {
-                return formatIn(start.getCountryCode());
-            } else if (start.getAdminArea() != null &&
-                    end.getAdminArea() != null) {
-                if (start.getAdminArea().equals(end.getAdminArea())) {
-                    return formatIn(start.getAdminArea());
-                } else {
-                    return formatFromTo(start.getAdminArea(), end.getAdminArea(), format);
-                }
-            } else if (start.getAdminArea() == null) {
-                return formatIn(end.getAdminArea());
-            } else {
-                return formatIn(start.getAdminArea());
-            }
-        } else if (!start.getLocality().equals(end.getLocality())) {
-            return formatFromTo(start.getLocality(), end.getLocality(), format);
-        } else {
-            return formatIn(start.getLocality());
-        }
+            return formatFromTo(startAdmin, endAdmin, format);
+        }
+        // The admin areas are both null or equal, so only the localities decide. With neither
+        // locality known, the shared admin area is shown, or the country code without one.
+        return formatPlaces(start.getLocality(), end.getLocality(),
+                startAdmin != null ? startAdmin : start.getCountryCode(), format);
     }
 
     public GeoStartStopSpec getGeoSpec(ProcessedTripSummary processedTripSummary) {
